The ranking adapter always shows projects in exactly the order the data arrived. A list that pages in more results gets each new page glued to the end, even if those projects raised more or close sooner than rows already on screen. The fragments have no way to ask for a real ranking: by amount raised, by star rating, or by fewest days left. The adapter should be able to keep its rows ranked by such a criterion across replacing and appending. It should also be able to go back to arrival order. Screens that never ask for a ranking must behave exactly as they do now.

Today the adapter keeps one list, mList, and setData either clears it or leaves it, then calls addAll with whatever the caller passes. Nothing ever reorders it, so display order is purely arrival order. When a caller appends a second page with isClear false, those rows sit below the first page regardless of their values. For a class whose whole job is feeding ranking rows, that is a real gap. Ranking across pages can only be done in the place that sees every row held so far. The fragments hand over one page at a time, so that place is the adapter.

I want the adapter to own an ordering policy while keeping its current contract. Both fragments that use it construct it with a context and call setData(list, isClear). They never ask for any ordering. So the default must be "no sorting", and with that default every row must land exactly where it lands now. I add public int constants for the modes: SORT_NONE, SORT_BY_RAISED, SORT_BY_STARS and SORT_BY_REST_DAYS. I also add a setSortMode method and a getSortMode accessor. The field defaults to SORT_NONE. These names are public because a fragment that wants a ranking has to call them.

The obvious shortcut is to sort mList in place with Collections.sort whenever the mode is set. That would lose the arrival order for good, so switching back to SORT_NONE could not restore it. Instead I keep a second list, mArrivalList, that receives the caller's rows exactly as setData does today. mList becomes the display list, rebuilt from mArrivalList by a private rebuildRows whenever the data or the mode changes. rebuildRows clears mList, copies mArrivalList into it, and sorts it only when the mode has a comparator. For SORT_NONE the comparator is null and nothing is sorted, so mList is a plain copy in arrival order. That is what it holds today. The copy costs a linear pass per setData, which is negligible for list-page sizes.

setData keeps its guard exactly: a null or empty list still does nothing, and isClear is still ignored in that case. The only difference inside the guard is that it clears and fills mArrivalList, then calls rebuildRows before notifyDataSetChanged. The caller's list is still never stored, only copied. The doc comment on the field block says the adapter owns both lists and how mList relates to mArrivalList. I update the setData comment to say that in a sort mode, appended rows are merged into the ranking instead of landing at the end.

setSortMode normalises unknown values to SORT_NONE rather than throwing. A stray int from a tab index should degrade to the current behaviour, not crash a screen. If the normalised mode equals the current one it returns early. A fragment re-applying the same mode on every resume then does not trigger a pointless redraw. Otherwise it stores the mode, rebuilds and calls notifyDataSetChanged so the list reorders at once.

The comparators need numbers from ProjectBean. The bean's getters for the raised count, stars and remaining days are probably strings coming from the server, but I do not want to depend on their declared types. A private static parseNumber takes an Object, which autoboxes if a getter returns a primitive. It turns the value into text with String.valueOf, trims it and uses Float.parseFloat. Null, non-numeric text and NaN all give a caller-chosen fallback. I pick each fallback so those rows sink to the bottom. For the two descending orders, raised and stars, the fallback is Float.NEGATIVE_INFINITY. For the ascending rest-days order it is Float.POSITIVE_INFINITY. The comparisons go through Float.compare, which avoids the subtraction overflow an int-based comparator would invite.

Treating NaN as missing matters. Float.parseFloat accepts the literal "NaN", and Float.compare ranks NaN above every number. Without the check, such a row would jump to the top of a descending ranking, which is exactly wrong.

Ties need a rule too. Collections.sort is a stable merge sort, so rows with equal values keep their arrival order. A ranking by raised count therefore still respects whatever order the server used among equals. The comment on rebuildRows records this, because it is a guarantee the fragments may come to rely on.

Here is an example under the present lines. The first page has three projects with raised counts "120", "300" and "abc", in that order. A second page with isClear false brings one project with "500". The list shows 120, 300, abc, 500. Under the new lines with SORT_NONE, mList is a copy of mArrivalList and shows the same 120, 300, abc, 500. With SORT_BY_RAISED the same calls give 500, 300, 120, abc: "abc" parses to the NEGATIVE_INFINITY fallback and sinks. Switching back to SORT_NONE restores 120, 300, abc, 500 because mArrivalList was never touched.

A second example covers rest days. Arrival order is "5", "", "2" and "2". With SORT_BY_REST_DAYS the result is the first "2", the second "2", then "5", then the empty value. The two equal rows stay in arrival order, and the empty string falls back to POSITIVE_INFINITY and goes last.

There are consequences for the rest of the adapter. The rest of the class presumably reads rows through mList, so positions now refer to display order. The click listener still captures the bean of the row that is drawn, so a tap opens the project the user sees. The star rating in getView is still parsed with Float.valueOf as before. A non-numeric star value therefore still throws when the row is drawn, even though the stars comparator tolerates it. Changing that is a separate decision, and I leave that behaviour exactly as documented.

The class header comment gets a sentence saying rows follow arrival order unless setSortMode picks a criterion. I also need java.util.Collections and java.util.Comparator imports. The comparators are anonymous classes with @Override, matching the existing OnClickListener style rather than anything newer. The switch in comparatorFor can use the constants directly because they are compile-time int constants.

A test should pin down four things. SORT_NONE reproduces arrival order across a replace followed by an append. Each mode orders mixed values correctly, with null, blank, non-numeric and "NaN" entries at the bottom. Ties keep arrival order. Switching modes back and forth restores the original order without needing fresh data. It should also check that an empty or null setData in a sort mode leaves both lists and the ordering untouched. Setting an unknown mode should behave like SORT_NONE, and setting the current mode again should not notify.

@@ -3,7 +3,8 @@
  * fills. getView inflates item_ranking once per new row, caches its views in a Holder stored as
  * the view's tag, and then writes the project's name, goal, raised count, remaining days, star
  * rating and image into them. Tapping the row's outer layout opens ProjectIntroActivity with the
- * project's dealId.
+ * project's dealId. Rows appear in the order setData received them unless setSortMode picks a
+ * ranking criterion, in which case the adapter keeps them sorted across every setData call.
  */
 package com.calnerix.watermelonraised.adapter;
 
@@ -28,22 +29,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+	/** Rows keep the order setData received them in. This is the default. */
+	public static final int SORT_NONE = 0;
+	/** Most raised supporters first. */
+	public static final int SORT_BY_RAISED = 1;
+	/** Highest star rating first. */
+	public static final int SORT_BY_STARS = 2;
+	/** Fewest remaining days first, so projects about to close lead the list. */
+	public static final int SORT_BY_REST_DAYS = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int passIndex;
 	/**
-	 * The adapter owns this list. setData copies the caller's elements into it with addAll and
-	 * does not keep the caller's list.
-	 */
+	 * The adapter owns both lists. setData copies the caller's elements into mArrivalList with
+	 * addAll and does not keep the caller's list. mList holds the same rows in display order and
+	 * is rebuilt from mArrivalList whenever the data or the sort mode changes.
+	 */
+	private ArrayList<ProjectBean> mArrivalList;
 	private ArrayList<ProjectBean> mList;
+	private int mSortMode = SORT_NONE;
 	private DisplayImageOptions options;
 
 	public RankingAdapter(Context mContext) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+		mArrivalList = new ArrayList<ProjectBean>();
 		mList = new ArrayList<ProjectBean>();
 	}
 
@@ -65,16 +81,40 @@
 	/**
 	 * A null or empty list is ignored entirely: even with isClear true, the old rows stay and no
 	 * refresh happens. Otherwise isClear chooses between replacing and appending, and
-	 * notifyDataSetChanged makes the list redraw.
+	 * notifyDataSetChanged makes the list redraw. When a sort mode other than SORT_NONE is set,
+	 * appended rows are merged into the ranking instead of landing at the end.
 	 */
 	public void setData(List<ProjectBean> list, boolean isClear) {
 		if (list != null && list.size() > 0) {
 			if (isClear) {
-				mList.clear();
+				mArrivalList.clear();
 			}
-			mList.addAll(list);
+			mArrivalList.addAll(list);
+			rebuildRows();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses how rows are ranked. SORT_NONE shows them in the order setData received them; the
+	 * other modes reorder every row held so far and keep later pages in order too. An unknown mode
+	 * is treated as SORT_NONE. Changing the mode redraws the list at once.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_RAISED && sortMode != SORT_BY_STARS
+				&& sortMode != SORT_BY_REST_DAYS) {
+			sortMode = SORT_NONE;
+		}
+		if (sortMode == mSortMode) {
+			return;
+		}
+		mSortMode = sortMode;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
 	}
 
 	@Override
@@ -130,6 +170,66 @@
 	}
 
 	/**
+	 * Refills mList from mArrivalList and sorts it for the current mode. Collections.sort is
+	 * stable, so rows that tie keep their arrival order.
+	 */
+	private void rebuildRows() {
+		mList.clear();
+		mList.addAll(mArrivalList);
+		Comparator<ProjectBean> comparator = comparatorFor(mSortMode);
+		if (comparator != null) {
+			Collections.sort(mList, comparator);
+		}
+	}
+
+	private static Comparator<ProjectBean> comparatorFor(int sortMode) {
+		switch (sortMode) {
+		case SORT_BY_RAISED:
+			return new Comparator<ProjectBean>() {
+				@Override
+				public int compare(ProjectBean lhs, ProjectBean rhs) {
+					return Float.compare(parseNumber(rhs.getSuccessSupportCount(), Float.NEGATIVE_INFINITY),
+							parseNumber(lhs.getSuccessSupportCount(), Float.NEGATIVE_INFINITY));
+				}
+			};
+		case SORT_BY_STARS:
+			return new Comparator<ProjectBean>() {
+				@Override
+				public int compare(ProjectBean lhs, ProjectBean rhs) {
+					return Float.compare(parseNumber(rhs.getStars(), Float.NEGATIVE_INFINITY),
+							parseNumber(lhs.getStars(), Float.NEGATIVE_INFINITY));
+				}
+			};
+		case SORT_BY_REST_DAYS:
+			return new Comparator<ProjectBean>() {
+				@Override
+				public int compare(ProjectBean lhs, ProjectBean rhs) {
+					return Float.compare(parseNumber(lhs.getRestDays(), Float.POSITIVE_INFINITY),
+							parseNumber(rhs.getRestDays(), Float.POSITIVE_INFINITY));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a bean field as a number whatever type it is stored as. Missing, non-numeric and NaN
+	 * values give the fallback, which each comparator picks so those rows sink to the bottom.
+	 */
+	private static float parseNumber(Object value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(String.valueOf(value).trim());
+			return Float.isNaN(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * These views are looked up once per inflated row and reused through the tag, so findViewById
 	 * is not repeated while scrolling.
 	 */
